When the selected photo cannot be loaded, the thumbnail box turns into an empty dashed frame. Nothing tells the user that the load failed, and a screen reader still announces "Document". The only way to try again is to make the caller change the uri.

Show a short message inside the box when the load fails, in Spanish like the default caption, and offer a way to try the same photo again there. Screen readers should learn about the failure too. Existing callers must compile unchanged, and tapping or deleting the thumbnail must keep working.

In the filled state the photo is drawn by an `Image` whose painter comes from `rememberAsyncImagePainter`. The request gives Coil the uri and a placeholder, and nothing else. There is no error drawable, and the painter is passed straight into the `Image` argument, so no code in the composable ever looks at how the load ended.

That is the cause of the problem. Coil shows the placeholder only while the request is running. When the request fails, the painter moves to its error state, and with no error drawable on the request it has nothing to draw, unless the app's image loader sets a default one. The box keeps its height and its dashed border but is blank inside. The existing comment says that the upload drawable is shown until the photo arrives, which is not true for a photo that never arrives.

A failure is quite possible for the uris that a picker or camera returns. Read permission can expire, the file can be removed, or a remote document provider can be offline for a moment. The last case is the one where trying again helps, and today the composable gives the user no way to do so, because a painter with an unchanged request does not start over.

The smallest remedy would be to add `.error(...)` to the request with some drawable. I reject it because it only replaces the blank with a picture. The only drawables at hand are the upload icon and the delete button, and either of them would mislead the user here. It also offers no second attempt. I need the painter's state in the composable, so the painter has to become a local value that both the `Image` and the new message can use.

For the second attempt I keep a counter, `loadAttempt`, and create the painter inside `key(uri, loadAttempt)`. Raising the counter discards the failed painter and remembers a fresh one, which sends its own request. This uses only Compose runtime functions and `rememberAsyncImagePainter`, which is already in use. Putting the counter into the request as a parameter would also make the request unequal, but it would mix a UI detail into the image request, and it could affect how Coil caches the photo.

The counter is remembered with `uri` as its key, so it describes attempts for one photo. Plain `remember` is enough. After a configuration change the painter is created again anyway and loads from the start, so saving the number would gain nothing.

The `Image` has to stay in the composition after a failure. It carries the dashed border through its modifier, and Coil waits for the painter's first draw to learn which size to load. If I swapped the `Image` for the message, the border would disappear with it. If I also kept the `Image` hidden while a new attempt was loading, that attempt would wait for a size that never comes. So the message is laid over the `Image`, which draws nothing in the error state.

The message is a private composable, `ThumbnailLoadFailure`, with a centred text and a `TextButton`. It is called before the delete button inside the `Box`, so the delete button is drawn above it and still receives its taps. The message column has no click handler of its own, so a tap outside the retry button reaches the `Box`, whose `clickable` calls `onThumbnailClick`. I considered making the whole failed box retry on tap, but that would take `onThumbnailClick` away from callers exactly when the user may want to choose another photo.

I leave the public signature of `ItemUploadUi` alone. New caption parameters would be convenient for translation, but wherever I put them they would either shift a positional argument or break a trailing lambda that is meant for `onDeleteClick`. The two texts, "No se pudo cargar la foto" and "Reintentar", are therefore defaults on the private composable, and they match the language of the "Subir foto" default. They can be opened up later if a screen needs it.

Accessibility needs two adjustments. The `Image` keeps its "Document" description while loading and after success, but gets `null` after a failure, because there is no document on screen to describe. The message appears without any action by the user, so its text is a polite live region, and a screen reader can announce it without interrupting current speech.

Take a content uri whose file has been deleted. Under the present lines the placeholder is shown, the request fails, and the user sees an empty dashed box described as "Document". Under the new lines `painter.state` becomes `AsyncImagePainter.State.Error`, `loadFailed` is true, and the box shows "No se pudo cargar la foto" with "Reintentar" under it. Tapping the button moves `loadAttempt` from 0 to 1. The new painter is not in the error state, so the message goes away while the second request runs. It fails again for a deleted file, and the message returns.

Now take a uri from a provider that is offline for the first request and back for the second. The first attempt ends in the message, the tap raises the counter to 1, and the second attempt succeeds, so the photo fills the box cropped as usual. If the caller then passes a different uri, the counter is 0 again and a new painter starts for that photo. A uri that loads at the first attempt never makes `loadFailed` true, so its user sees the same photo with the same description as today.

Some limits remain. Retrying cannot repair a uri that is gone for good. In that case the user depends on `onThumbnailClick` or `onDeleteClick`, and the function's documentation should say that both keep working and that no callback reports the failure. The opening comment also claims that all interaction leaves through the callbacks, which stops being true for retrying, so it has to change as well. I still have to check on a device that the message and the button fit into `AppDimens.thumbnailHeight()` with a large font scale.

A Compose UI test should pin this down with an image loader that fails on demand. It should check that the message and the retry button appear after a failure and that the "Document" description is absent. It should also check that a tap on "Reintentar" causes exactly one further request, and that a successful second request removes the message. Two more checks protect callers: a tap beside the button still calls `onThumbnailClick`, and the delete button still calls `onDeleteClick` while the message is shown.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered column for choosing and showing an upload photo. When uri is set, it shows that
- * image loaded by Coil inside a dashed, rounded box, with an optional floating delete button. When
- * uri is null, it shows a dashed, clickable upload area with the caption and icon instead. The
- * userId text follows in both states. All interaction leaves through the callbacks, so the caller
- * owns uri and must change it to switch between the two states.
+ * image loaded by Coil inside a dashed, rounded box, with an optional floating delete button. If
+ * the image cannot be loaded, the box shows a message and a retry button in its place. When uri is
+ * null, it shows a dashed, clickable upload area with the caption and icon instead. The userId text
+ * follows in both states. Only retrying is handled here. All other interaction leaves through the
+ * callbacks, so the caller owns uri and must change it to switch between the two states.
  */
 package app.itemupload.ui
 
@@ -22,7 +23,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.border.dashedBorder
 import app.ui.theme.AppColors
@@ -37,12 +47,15 @@
 import app.ui.theme.AppShapes
 import app.ui.theme.AppTypography
 import biz.eltara.welsaza.R
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
 /**
  * onEmptyThumbnailClick is required because it is the only action of the empty state. The other
  * two callbacks are optional, and passing null for onDeleteClick hides the delete button entirely.
+ * No callback reports a failed load. While the failure message is shown, onThumbnailClick and
+ * onDeleteClick keep working, so the caller can still let the user replace or remove the photo.
  */
 @Composable
 fun ItemUploadUi(
@@ -64,6 +77,22 @@
         // The filled state runs only for a non-null uri, and the empty area below runs only for a
         // null one, so each composition draws exactly one of them.
         uri?.let {
+            // Each retry raises loadAttempt. The count belongs to one uri, so a newly chosen photo
+            // starts again from zero.
+            var loadAttempt by remember(uri) { mutableStateOf(0) }
+
+            // A failed painter does not load again while its request stays the same. Changing the
+            // key discards it and creates a new one, which sends a new request.
+            val painter = key(uri, loadAttempt) {
+                rememberAsyncImagePainter(
+                    ImageRequest.Builder(LocalContext.current)
+                        .data(uri)
+                        .placeholder(R.drawable.ic_upload_item)
+                        .build()
+                )
+            }
+            val loadFailed = painter.state is AsyncImagePainter.State.Error
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -71,22 +100,28 @@
                     .clickable { onThumbnailClick?.invoke() },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Coil loads the uri asynchronously and shows the upload drawable until it
-                // arrives. Crop fills the whole box and cuts off the overflow instead of leaving
-                // empty bands.
+                // Coil loads the uri asynchronously and shows the upload drawable until the load
+                // ends. The Image stays in place after a failure: it carries the dashed border, and
+                // Coil waits for its first draw to learn the size to load. Crop fills the whole box
+                // and cuts off the overflow instead of leaving empty bands.
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(uri)
-                            .placeholder(R.drawable.ic_upload_item)
-                            .build()
-                    ),
-                    contentDescription = "Document",
+                    painter = painter,
+                    // After a failure there is no document to describe, only the message below
+                    contentDescription = if (loadFailed) null else "Document",
                     modifier = dashedBorder()
                         .clip(AppShapes.cardShape)
                         .fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+
+                // Placed before the delete button, so that button is drawn on top of the message
+                // and stays clickable.
+                if (loadFailed) {
+                    ThumbnailLoadFailure(
+                        modifier = Modifier.fillMaxSize(),
+                        onRetry = { loadAttempt++ }
+                    )
+                }
 
                 onDeleteClick?.let {
                     // The button is aligned to the top-end corner, then shifted right and up by
@@ -146,3 +181,42 @@
         )
     }
 }
+
+/**
+ * Takes the place of a photo that Coil could not load. It draws no background, so the dashed border
+ * behind it stays visible, and taps outside the retry button reach the thumbnail box.
+ */
+@Composable
+private fun ThumbnailLoadFailure(
+    modifier: Modifier = Modifier,
+    text: String = "No se pudo cargar la foto",
+    retryText: String = "Reintentar",
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(horizontal = AppDimens.horizontalPadding()),
+        verticalArrangement = Arrangement.spacedBy(
+            space = AppDimens.itemSpacing(),
+            alignment = Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message appears without any action by the user, so the live region lets a screen
+        // reader announce it.
+        Text(
+            text = text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppColors.uploadTextColor(),
+            style = AppTypography.headlineLargeAlt.copy(
+                textAlign = TextAlign.Center
+            )
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = retryText,
+                color = AppColors.uploadTextColor(),
+                style = AppTypography.headlineLargeBold
+            )
+        }
+    }
+}
